Kinds 6, 7 and 9 each repeat the same dozen-line view model lookup: the null checks on factory and extras, building the provider, reading the qualified name, forming the default key and reporting local or anonymous classes. The only differences are where the store, factory, extras and class come from. Because the copies are identical, any correction to the key or the error path has to be made three times. Each new view-model screen also means another copy. The lookup should exist once, and these three kinds should only supply their inputs. Results, keys and exceptions must stay exactly as they are.

Today invoke handles three kinds that resolve a view model from the target's own ViewModelStore. Kind 6 casts the target to BaseActivity2. Kind 7 casts it to ViewModelBaseFragment. Kind 9 casts it to LogUploadDialog. Each one reads the store, the default factory and the default creation extras. It null-checks the factory and extras through getClass and builds a ViewModelProvider. It turns the Java class into a KClass and takes its qualified name. If the name is not null, it asks the provider for the instance under the default key prefix plus that name. Otherwise it calls CoroutineErrors.reportError and leaves the result null. The three blocks are line for line the same apart from the receiver and the class.

The duplication is the weakness, and it sits in the part of the file that does the most work. The string "androidx.lifecycle.ViewModelProvider.DefaultKey:" is written out three times. So is the "Local and anonymous classes can not be ViewModels" message, but the explanatory commentary only appears in full under kind 6. Kind 7 points back to kind 6 in a comment, so its meaning depends on another case's text. A change to one copy, such as a different key or a different reaction to a nameless class, could easily miss the other two. Each further screen that wants its view model through a SwitchTask would add a fourth copy.

I want the lookup to exist once, as a private static method that takes the store, the factory, the extras and the Java class, and returns the view model or null. The three cases then shrink to a cast of the target, one call and a cast of the result. The key prefix becomes a private constant next to the fields, documented once. That keeps one copy of the literal for the helper. It also puts the explanation of the key beside the value.

The code suggests a few other shapes. The helper could take a ViewModelStoreOwner instead of three separate pieces. The default branch already treats a target that way, and all three targets probably implement that interface along with the factory-providing one. But the casts in the cases are to concrete types, and I would rather not rely on interfaces I would still have to check. Passing the store, factory and extras explicitly works with whatever these classes are, and it matches what the cases already call.

I could also make the helper generic over the returned type, so the callers need no cast. getViewModelClass probably returns a raw Class, though, and a generic signature would just move the unchecked conversion into the helper. Keeping the return type Object and casting at the call site to BaseViewModel or LogUploadViewModel preserves the exact casts the cases have now. A stored instance of the wrong type still fails with ClassCastException inside the try, and sneakyThrow still rethrows it unchanged.

The null-name path has to keep its current meaning. Today the local viewModel variable starts as null. reportError is called, and if it returns, the case returns that null. In the helper this becomes an early return of null right after the report. The comment should keep the "if that call returns" wording, because whether reportError throws is decided elsewhere.

The null checks stay inside the helper in the same order, factory first and then extras, both before the provider is built. A null factory still throws NullPointerException from factory.getClass(). A null extras with a non-null factory still throws from extras.getClass(). In both cases no provider is constructed.

One detail of ordering does change. In kinds 6 and 7, getViewModelClass was called after the null checks. Now it is an argument to the helper, so Java evaluates it before the helper body runs. It is probably a plain getter that returns a class literal, so nothing observable should depend on this. The exception for a null factory or extras is the same either way. For kind 9 the class argument is the LogUploadViewModel.class literal, so nothing is evaluated early. The store, factory and extras were already read before the checks, so their order is unchanged.

Take a concrete input. Kind 6 on an activity whose getViewModelClass returns a.b.FooViewModel currently calls inflater.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FooViewModel" and the Java class of FooViewModel. Under the helper, DEFAULT_KEY_PREFIX.concat("a.b.FooViewModel") gives the same string, and the call gets the same class. So a second invoke on the same activity still gets the instance stored by the first.

For kind 9 the name comes from LogUploadViewModel, probably "unnamed.LogUploadViewModel", giving "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LogUploadViewModel" before and after. For an anonymous subclass, getQualifiedName returns null. Both before and after, the error is reported and the result is null, cast to the expected type, which null passes.

The callers do not change. LogUploadDialog wraps SwitchTask(9, this) in lazy, and that lazy still receives a LogUploadViewModel or null. Kinds 6 and 7 still return a BaseViewModel. The try around the switch still covers the helper, because the helper is called from inside it, so the comment about every case being covered stays true. Nothing about the constructor, the fields or the other kinds moves.

Several comments have to follow the code. The class comment should say that kinds 6, 7 and 9 differ only in where their inputs come from and share one lookup. The explanations of the getClass null checks, the key example and the nameless-class path move from kind 6 into the helper. Kind 7 keeps its note that it does the same lookup with the fragment's inputs. Kind 9 keeps its note that the class is fixed instead of being asked of the target. Kind 6 keeps its note that the class comes from getViewModelClass.

A test should pin several things. Two invokes of the same kind on one owner must return the identical instance. The key must equal the prefix plus the qualified name, which can be seen by checking that the store holds the instance under that key. A null default factory must throw NullPointerException before any provider exists. A class without a qualified name must go through reportError and give null. The same checks should run for kinds 6, 7 and 9, so that all three routes are shown to share the helper's behaviour rather than a fresh copy of it.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions against a single target object, with the action
  * chosen by the integer kind fixed at construction. invoke switches on kind, casts target to the
  * type that case expects, runs the case and returns its result, or Unit for cases done only for
- * their effect. Kinds 6, 7 and 9 fetch a view model from the target's own ViewModelStore through a
- * ViewModelProvider, keyed by the default key prefix plus the class's qualified name, so repeated
+ * their effect. Kinds 6, 7 and 9 differ only in where the store, factory, extras and view model
+ * class come from; all three fetch the view model through one shared lookup on the target's own
+ * ViewModelStore, keyed by the default key prefix plus the class's qualified name, so repeated
  * calls on one owner get the stored instance. Any kind without its own case falls to the default,
  * which treats the target as a ViewModelStoreOwner. Every throwable, checked or not, leaves invoke
  * unchanged through sneakyThrow.
@@ -68,6 +69,12 @@
      */
     public final int kind;
 
+    /**
+     * Prefix of the key under which kinds 6, 7 and 9 store their view model; the qualified name of
+     * the view model class is appended to it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public SwitchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -95,74 +102,27 @@
                 }
                 case 6: {
                     BaseActivity2 activity = (BaseActivity2) this.target;
-                    ViewModelStore store = activity.getViewModelStore();
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    // The getClass calls serve as null checks: a null factory or extras throws
-                    // NullPointerException here, before the provider is built.
-                    factory.getClass();
-                    extras.getClass();
-                    ViewModelProvider inflater = new ViewModelProvider(store, factory, extras);
                     // The class comes from the activity's own getViewModelClass, so each activity
                     // subclass picks its view model type.
-                    Class viewModelClass = activity.getViewModelClass();
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
-                    String name = modelClass.getQualifiedName();
-                    BaseViewModel viewModel = null;
-                    if (name != null) {
-                        // The key is the fixed prefix plus the qualified name, e.g.
-                        // a.b.FooViewModel gives
-                        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FooViewModel"; get
-                        // returns the instance already stored under that key or creates one with
-                        // the factory.
-                        viewModel = (BaseViewModel) inflater.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
-                    } else {
-                        // Local and anonymous classes have no qualified name, so name is null; the
-                        // error is reported, and if that call returns, the result is null.
-                        CoroutineErrors.reportError("Local and anonymous classes can not be ViewModels");
-                    }
-                    return viewModel;
+                    return (BaseViewModel) storedViewModel(activity.getViewModelStore(),
+                            activity.getDefaultViewModelProviderFactory(),
+                            activity.getDefaultViewModelCreationExtras(), activity.getViewModelClass());
                 }
                 case 7: {
                     // Same lookup as kind 6, with the fragment's store, factory, extras and view
                     // model class.
                     ViewModelBaseFragment baseFragment = (ViewModelBaseFragment) this.target;
-                    ViewModelStore store = baseFragment.getViewModelStore();
-                    ViewModelProvider.Factory factory = baseFragment.getDefaultViewModelProviderFactory();
-                    CreationExtras extras = baseFragment.getDefaultViewModelCreationExtras();
-                    factory.getClass();
-                    extras.getClass();
-                    ViewModelProvider inflater = new ViewModelProvider(store, factory, extras);
-                    Class viewModelClass = baseFragment.getViewModelClass();
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
-                    String name = modelClass.getQualifiedName();
-                    BaseViewModel viewModel = null;
-                    if (name != null) {
-                        viewModel = (BaseViewModel) inflater.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
-                    } else {
-                        CoroutineErrors.reportError("Local and anonymous classes can not be ViewModels");
-                    }
-                    return viewModel;
+                    return (BaseViewModel) storedViewModel(baseFragment.getViewModelStore(),
+                            baseFragment.getDefaultViewModelProviderFactory(),
+                            baseFragment.getDefaultViewModelCreationExtras(), baseFragment.getViewModelClass());
                 }
                 case 9: {
                     LogUploadDialog logUploadDialog = (LogUploadDialog) this.target;
-                    ViewModelStore store = logUploadDialog.getViewModelStore();
-                    ViewModelProvider.Factory factory = logUploadDialog.getDefaultViewModelProviderFactory();
-                    CreationExtras extras = logUploadDialog.getDefaultViewModelCreationExtras();
-                    factory.getClass();
-                    extras.getClass();
-                    ViewModelProvider inflater = new ViewModelProvider(store, factory, extras);
                     // Kind 9 uses the fixed LogUploadViewModel class instead of asking the target
                     // for one.
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(LogUploadViewModel.class);
-                    String name = modelClass.getQualifiedName();
-                    LogUploadViewModel viewModel = null;
-                    if (name != null) {
-                        viewModel = (LogUploadViewModel) inflater.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
-                    } else {
-                        CoroutineErrors.reportError("Local and anonymous classes can not be ViewModels");
-                    }
-                    return viewModel;
+                    return (LogUploadViewModel) storedViewModel(logUploadDialog.getViewModelStore(),
+                            logUploadDialog.getDefaultViewModelProviderFactory(),
+                            logUploadDialog.getDefaultViewModelCreationExtras(), LogUploadViewModel.class);
                 }
                 case 10: {
                     Iterable iterable = (Iterable) this.target;
@@ -282,6 +242,31 @@
         }
     }
 
+    /**
+     * Returns the view model of viewModelClass held in store, or one created with factory and
+     * extras when the store has none yet; kinds 6, 7 and 9 all resolve their view model here.
+     */
+    private static Object storedViewModel(ViewModelStore store, ViewModelProvider.Factory factory,
+            CreationExtras extras, Class viewModelClass) {
+        // The getClass calls serve as null checks: a null factory or extras throws
+        // NullPointerException here, before the provider is built.
+        factory.getClass();
+        extras.getClass();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        String name = modelClass.getQualifiedName();
+        if (name == null) {
+            // Local and anonymous classes have no qualified name, so name is null; the error is
+            // reported, and if that call returns, the result is null.
+            CoroutineErrors.reportError("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the fixed prefix plus the qualified name, e.g. a.b.FooViewModel gives
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FooViewModel"; get returns the
+        // instance already stored under that key or creates one with the factory.
+        return provider.get(DEFAULT_KEY_PREFIX.concat(name), JvmClassMappingKt.getJavaClass(modelClass));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so any Throwable passes; the RuntimeException
